Descending iteration over a field index does not list equal values the way ascending iteration does. Ascending iteration returns entries of equal value in the order they were inserted. Descending iteration walks the entries fully backwards, so those equal-value entries come out in reverse order.

A descending sort on the field should reverse the order of the values only. Entries that share a value should keep the same relative order as in an ascending walk. That way a query's result for equal keys does not flip depending on the sort direction.

The index agent keeps its entries as two parallel arrays, `_ids` and `_values`. The values are sorted, and each one is stored as a fixed-length run of `_valueLength` bytes. `insert` places a new entry after every entry whose value compares smaller or equal. Entries of equal value therefore sit in the stored arrays in insertion order.

When the session container builds a fresh agent, it inserts the objects one after another in the order of its id array. The stored order of equal values probably follows that id order. Ascending iteration walks the arrays forward, so ties come out in that same order.

The iterator's `index(position)` helper returns `position` for ascending and `_ids.length - 1 - position` for descending. That mirrors the whole array, ties included.

Take values 1, 2, 2, 3 stored with ids 10, 20, 21, 30. Ascending iteration yields 10, 20, 21, 30. Descending iteration today yields 30, 21, 20, 10. Ids 20 and 21 share the value 2, yet their relative order depends on the direction the query asked for.

The query node uses this iterator to drive sorting on its first sort record, passing the record's ascending flag. A descending sort on the field is then not stable in the sense an ascending one is. Ties swap order, and the result for equal keys changes with the direction. I want descending iteration to go through the distinct values from largest to smallest, and to emit each group of equal values in its stored order. For the example, that is 30, 20, 21, 10.

One approach is to build a complete permutation array when the iterator is created. That costs a full pass and an int per entry even when the caller reads only the first few results, which an ordered query with a limit may well do.

I prefer to keep the iterator lazy, with a little extra state: the start and end of the current group of equal values, and a cursor inside that group. The initial state is start, end and cursor all equal to `_ids.length`. When the cursor reaches the group end, the previous group becomes current. Its end is the old start, and its start walks back from there while the neighbouring entry holds the same value. The cursor then runs forward through the group. `_position` still counts returned entries, so `hasNext` and `length` keep their meaning unchanged. The ascending branch returns `_position++` exactly as before.

To decide whether two entries hold the same value, I compare their `_valueLength` bytes directly in `_values`. `comparePrimitives` needs the enumerated type, and the call to `insert` runs under `throws IOException`. The iterator methods declare no checked exceptions, so bringing that call in would be awkward.

Since the arrays are sorted, entries with identical bytes are contiguous, so scanning neighbours finds the whole group. The byte test can differ from a typed comparison only where two distinct encodings compare as equal, such as the two zeroes of a float. In that case the entries are simply treated as separate groups, which is harmless. I put the byte comparison in a small private helper on the agent, where it has direct access to `_values` and `_valueLength`.

Edge cases need checking. With an empty agent, `hasNext` is false at once and no group is ever computed. With one entry, the first call forms the group [0, 1) and returns index 0. With all values equal, the first call walks back to index 0 and then returns the entries in stored order, the same as ascending.

Calling `next` past the end in descending mode makes the group start reach -1, and reading `_ids[-1]` throws ArrayIndexOutOfBoundsException. The current code also fails with index -1 in that case, so the over-read behaviour stays the same. The loop condition `_groupStart > 0` is checked first, so the helper is never called with a negative index.

`next(ByteBuffer result)` must use the same index as `next()`, so both go through the new stepping method. The stored format is not touched: the agent's fields are unchanged, and only the iteration order of ties differs.

The class comment should state the tie order so that callers can rely on it. A test should build an agent with a repeated value, such as the example above, and check that descending gives 30, 20, 21, 10. It should also check that the values read through `next(ByteBuffer)` follow the same order.

@@ -10,7 +10,8 @@
 /**
  * The index of one primitive field: (value, object id) pairs in value order, the values as
  * DataOutput writes them. It is stored as an agent object and never changed in place: insert and
- * remove give a new agent, so a stored agent record always holds one whole version.
+ * remove give a new agent, so a stored agent record always holds one whole version. Entries of
+ * equal value keep their insertion order, in both iteration directions.
  */
 public class JODBIndexingAgent
 {
@@ -43,11 +44,18 @@
         return _fieldId;
     }
 
+    /**
+     * Iterates the entries in value order. Descending order reverses the values only: entries of
+     * equal value come in the same order as ascending, so both directions list ties alike.
+     */
     public IndexDataIterator getIndexIterator(final boolean ascending)
     {
         return new IndexDataIterator()
         {
             int _position = 0;
+            int _groupStart = _ids.length;
+            int _groupEnd = _ids.length;
+            int _cursor = _ids.length;
 
             public boolean hasNext()
             {
@@ -56,12 +64,12 @@
 
             public long next()
             {
-                return _ids[index(_position++)];
+                return _ids[nextIndex()];
             }
 
             public long next(ByteBuffer result)
             {
-                int index = index(_position++);
+                int index = nextIndex();
                 result.put(_values, index * _valueLength, _valueLength);
                 return _ids[index];
             }
@@ -71,11 +79,34 @@
                 return _ids.length;
             }
 
-            private int index(int position)
+            private int nextIndex()
             {
-                return ascending ? position : _ids.length - 1 - position;
+                if(ascending)
+                    return _position++;
+                if(_cursor == _groupEnd)
+                {
+                    _groupEnd = _groupStart;
+                    _groupStart = _groupEnd - 1;
+                    while(_groupStart > 0 && sameValue(_groupStart - 1, _groupEnd - 1))
+                        _groupStart--;
+                    _cursor = _groupStart;
+                }
+                _position++;
+                return _cursor++;
             }
         };
+    }
+
+    private boolean sameValue(int first, int second)
+    {
+        int firstOffset = first * _valueLength;
+        int secondOffset = second * _valueLength;
+        for(int k = 0; k < _valueLength; k++)
+        {
+            if(_values[firstOffset + k] != _values[secondOffset + k])
+                return false;
+        }
+        return true;
     }
 
     /**
